The AD fetches build broken searches from some unusable inputs. A negative last sync time is treated as a real sync point. An empty or blank GUID is still bound as an object. A DC user fetch without a domain controller name targets "LDAP://null". A domain name with a trailing dot, or a blank stored DC name, gives a malformed Configuration path.

Negative times should mean a full sync, blank GUIDs should count as absent, and stray dots or blank names should not reach the path. A DC user fetch with no controller name should fail with a clear message. Valid inputs must behave as today.

Both fetch methods turn a handful of loosely typed arguments into an LDAP filter and an LDAP path, and each decision rests on an exact test: the time is compared with `== 0`, the GUID with `!= null`. Those tests recognise one spelling of "nothing given" and treat every other one as real data. The cost is a search that is wrong or cannot bind, and the cause is hard to see from the outside because the bad value only shows up inside a path or a filter.

The time is the plainest case. Zero selects `getADSearchFilter`, and anything else goes to `getADSearchFilterWithTime`. With `nModifiedTime` at -1 the present lines therefore ask for a filter bounded by a moment before the epoch. No sync can have happened then, so the only sensible reading is that no earlier sync is known, which is what zero already stands for. Changing the comparison to `<= 0` gives -1 the plain filter, while a positive time still takes the time-bounded branch.

The DC user fetch has a second half to this. It passes `nModifiedTime` straight into `fetchBulkADdata`, and the comment above the call says it goes through unchanged. If I only corrected the filter, a call with -1 would search with the plain filter while still handing -1 to the bulk fetch, so the two would disagree about what kind of sync is running. `Math.max(nModifiedTime, 0)` keeps them consistent: -1 becomes 0, and 0 and every positive time arrive as they do now. The comment has to change with it, since "unchanged" stops being true.

For the GUID, an empty string passes the null test. In the DC user fetch, with `strDCName` as "dc01" and `strGUID` as "", the present lines produce "LDAP://dc01/<GUID=>", which names no object. With the blank check the path stays "LDAP://dc01", exactly what a null GUID gives. In the general fetch a blank GUID currently goes to `getLdapPathWithGUID`, which probably yields something equally useless; it will instead take the branch that a null GUID takes, including the special handling for type 4. I do not trim a GUID that has content, so a real one goes into the path as it was given.

I considered rejecting a blank GUID instead of treating it as absent. Null is already an accepted way to say "no particular OU", and an empty string most likely means the same thing after passing through a form field or a stored column. Refusing it would turn a harmless difference in spelling into a failed sync. The effect worth knowing is that such a call now searches from the domain or controller root, so the change of scope is deliberate.

The missing controller name is different, and there I do want a failure. `"LDAP://" + strDCName` with null yields "LDAP://null", a bind to a host that happens to be called null. With a blank name it yields a path with no usable server in it. The tempting fallback is the controller held in `domainObj.strDCName`, but this method is asked for users from one particular controller, and quietly reading another would return data under a false premise. Throwing early says what is wrong before any bind is attempted.

I throw a plain `Exception` with a message inside the method's `try`, the same form the method uses after the bulk call when a page could not be converted or queued. That way the failure leaves by the route other failures in this method already take, and callers need no new exception type. The check sits after the line that logs the DC name, so the log still records what was passed before the failure.

The Configuration path for type 4 has its own gap. It is made by replacing every "." in the domain name with ",DC=". For "corp.example.com" and controller "dc01" that gives "LDAP://dc01/CN=Configuration,DC=corp,DC=example,DC=com", which is right. A fully qualified name with its trailing dot, "corp.example.com.", is legitimate DNS notation, yet it gives the same text with ",DC=" hanging off the end, an empty component that is not a valid name. A leading or doubled dot fails in the same way.

Building the name label by label fixes all of these at once. I split on the dots, skip empty labels and append ",DC=" only for a label that exists, so "corp.example.com." gives the same path as "corp.example.com". Stripping just one trailing dot would be shorter but would leave the leading and doubled ones broken. Spaces around the whole name are trimmed as well, because they would otherwise end up inside the first or last component.

If no label remains, as with "" or ".", there is no partition to name. The present code already uses `getLdapPath()` when the domain name is null, so I have the new helper return null in that case and let the same fallback apply. The controller in this branch also gets the blank check: an empty `strDCName` now gives "LDAP:///CN=Configuration,…" with nothing between the slashes, and it should instead give the serverless form that null gives.

I keep the blank test in one small private helper, since the GUID, the controller argument and the stored controller name all need it. The signatures stay as they are. `ADAccessProvider` obtains the handler with a count of 500 and passes its GUID and modified time directly to both fetches, so normalising inside the handler covers those calls without asking anything of them.

Tests should pin the boundary on the time: -1 and 0 both choose the plain filter, 1 chooses the time-bounded one, and the DC user fetch hands on 0, 0 and 1 respectively. They should compare the paths for null, empty and whitespace-only GUIDs, and confirm a real GUID is untouched. For type 4 they should check a plain name, a trailing dot, a doubled dot and a name with no labels, each with and without a controller. Finally, a null or blank controller in the DC user fetch must fail without reaching `fetchBulkADdata`.

@@ -41,6 +41,35 @@
      * Set when a page callback fails to convert or queue its data during the current fetch.
      */
     private static volatile boolean pageFailed = false;
+
+    /**
+     * Tells whether a name or GUID carries no usable text.
+     */
+    private static boolean isBlankValue(String strValue) {
+        return strValue == null || strValue.trim().isEmpty();
+    }
+
+    /**
+     * Builds the DN of the Configuration partition from the DNS name of a domain. Empty labels,
+     * such as the one after a trailing dot, are skipped.
+     * @param strDomainName DNS name of the domain
+     * @return DN of the partition, or null if the name has no label to build it from
+     */
+    private static String getConfigurationPartitionDN(String strDomainName) {
+        if (strDomainName == null) {
+            return null;
+        }
+        StringBuilder domainComponents = new StringBuilder();
+        for (String strLabel : strDomainName.trim().split("\\.")) {
+            if (!strLabel.isEmpty()) {
+                domainComponents.append(",DC=").append(strLabel);
+            }
+        }
+        if (domainComponents.length() == 0) {
+            return null;
+        }
+        return "CN=Configuration" + domainComponents;
+    }
 
     /**
      * Fetches the specified AD objects and populate to DB
@@ -74,30 +103,34 @@
                 throw ex;
             }
             String strFilter = null;
-            // A modified time of zero means a full sync with the plain filter; any other value
-            // builds a time-bounded filter.
-            if (nModifiedTime == 0) {
+            // A modified time of zero means a full sync with the plain filter, and so does a
+            // negative one, which marks no real sync point; a positive value builds a
+            // time-bounded filter.
+            if (nModifiedTime <= 0) {
                 strFilter = this.getADSearchFilter(nResType);
             } else {
                 strFilter = this.getADSearchFilterWithTime(nResType, nModifiedTime);
             }
             String strLdapPath = null;
             // A GUID takes precedence and binds directly to that object, ignoring the resource
-            // type.
-            if (strGUID != null) {
+            // type. A blank GUID counts as none.
+            if (!isBlankValue(strGUID)) {
                 strLdapPath = domainObj.getLdapPathWithGUID(strGUID);
             } else {
                 // Type 4 is searched under the Configuration partition, built from the DNS domain
                 // name; for example "corp.example.com" gives
                 // "CN=Configuration,DC=corp,DC=example,DC=com". Without a DC name the path is
-                // serverless.
-                if (nResType == 4 && domainObj.strDomainName != null) {
-                    if (domainObj.strDCName != null) {
-                        strLdapPath = "LDAP://" + domainObj.strDCName + "/CN=Configuration,DC=";
+                // serverless; without a usable domain name the default path is searched.
+                String strConfigDN = null;
+                if (nResType == 4) {
+                    strConfigDN = getConfigurationPartitionDN(domainObj.strDomainName);
+                }
+                if (strConfigDN != null) {
+                    if (!isBlankValue(domainObj.strDCName)) {
+                        strLdapPath = "LDAP://" + domainObj.strDCName + "/" + strConfigDN;
                     } else {
-                        strLdapPath = "LDAP://CN=Configuration,DC=";
+                        strLdapPath = "LDAP://" + strConfigDN;
                     }
-                    strLdapPath += domainObj.strDomainName.replace(".", ",DC=");
                 } else {
                     strLdapPath = domainObj.getLdapPath();
                 }
@@ -247,6 +280,11 @@
         try {
             SyMLogger.info(logger, sourceClass, sourceMethod, "Function called.");
             SyMLogger.info(logger, sourceClass, sourceMethod, "DC Name : "+netBIOSName+"."+strDCName);
+            // The users of one particular DC are wanted, so no other DC can stand in for a
+            // missing name.
+            if (isBlankValue(strDCName)) {
+                throw new Exception("Domain Controller name is missing for the DC user fetch");
+            }
             DomainInfo domainObj = new DomainInfo(netBIOSName);
             if (domainObj.validateDomainInfoObject()) {
                 SyMLogger.debug(logger, sourceClass, sourceMethod, "Given domain info object contains required data for AD binding!!");
@@ -263,7 +301,8 @@
                 throw ex;
             }
             String strFilter = null;
-            if (nModifiedTime == 0) {
+            // As in the general fetch, a negative time means a full sync.
+            if (nModifiedTime <= 0) {
                 // DC users are always searched as resource type 2.
                 strFilter = this.getADSearchFilter(2);
             } else {
@@ -272,7 +311,8 @@
             
             String strLdapPath = "LDAP://" + strDCName;
             
-            if (strGUID != null) {
+            // A blank GUID counts as none, leaving the path at the DC itself.
+            if (!isBlankValue(strGUID)) {
                 strLdapPath += "/" + "<GUID=" + strGUID + ">";
             }
             String strBindUserName = domainObj.getBindFormatUserName();
@@ -286,10 +326,10 @@
             SyMLogger.info(logger, sourceClass, sourceMethod, "Calling native function.");
             int count = 0;
             
-            // Unlike the general fetch, the modified time is passed through unchanged, and the
-            // true flag routes pages to convertDCUserDDataAndAddToQueue.
+            // The modified time is passed on with a negative value raised to zero, to agree with
+            // the filter, and the true flag routes pages to convertDCUserDDataAndAddToQueue.
             pageFailed = false;
-            count = ApiFactoryProvider.getADAccessAPI().fetchBulkADdata(netBIOSName, domainObj.strDCName, strLdapPath, strBindUserName, domainObj.strPassword, 2, lisAttributes, strFilter, nSearchAllLevel, nModifiedTime, this.fetchCount, true, "DM_ADREPORTS_IMPL_CLASS",domainObj.isSSL,domainObj.portNo);
+            count = ApiFactoryProvider.getADAccessAPI().fetchBulkADdata(netBIOSName, domainObj.strDCName, strLdapPath, strBindUserName, domainObj.strPassword, 2, lisAttributes, strFilter, nSearchAllLevel, Math.max(nModifiedTime, 0), this.fetchCount, true, "DM_ADREPORTS_IMPL_CLASS",domainObj.isSSL,domainObj.portNo);
             if (pageFailed) {
                 throw new Exception("Failed to convert or queue fetched DC user data");
             }
